The two tap tests for the share adapter's group row each repeat the same setup: start an activity, construct the adapter with almost the same argument list, then hand it over to be bound. The sample group's IM id and name are typed once where the group is built and again in the assertions, and the single-choose test looks up the last recorded message twice. This buries the one thing that differs, the choose mode. Tidy the tests so that each states only its mode, its taps and its expectations. Every existing check must stay as strict as it is.

Both tests open with the same statement that builds and sets up an AppCompatActivity, and both follow it with a six-argument ShareGroupAdapter constructor call. Comparing the two calls, the activity, the handler, the trailing null and the trailing 0 are identical. What varies is the boolean, true in one and false in the other, and the selection list, which is a named local in the multi-choose test and an anonymous empty list in the single-choose test. So the only real input to each scenario is the mode, and it sits as an unlabelled literal in the middle of a long line.

The bind helper already exists to take setup out of the tests, but it stops halfway: it takes a finished adapter, so each test has to make one first. The natural step is to let bind own the construction as well and take the mode as its parameter. I prefer that to a second helper that only returns an adapter, because no test uses the adapter for anything except passing it to bind. Two helpers would leave every test chaining them in the same order.

For bind to construct the adapter, it needs a selection list that the multi-choose test can still read afterwards. I make selected a field next to messages, since both play the same role: they are where a test observes what the tap did. JUnit creates a new instance of the test class for each test method, so the field is a fresh empty list every time, exactly like the locals it replaces. The single-choose test then passes this empty list where it used to pass an anonymous empty one, which gives the adapter the same starting state.

One thing to watch is that a test calling bind twice would have both adapters editing the same list. Neither test does that; each binds once and then taps the returned holder. Returning a small object that bundles holder and list would avoid the sharing, but that is more machinery than two tests deserve. I say in the helper's comment that selected is the list handed to the adapter, so the sharing is in plain sight.

The sample values are the second piece of repetition. The IM id g_5 is written in the setter call, in the helper's comment and in the uid assertion, and Runners is likewise in the setter, the comment and the name assertion. Whoever changes one has to find the others. Two constants, IM_GROUP_ID and GROUP_NAME, tie the expectation to the value that was put in. The gid stays a literal 5, because no assertion reads it and a constant with one use would only add noise. The point that the uid is the IM id and not the numeric gid still holds, as "g_5" and 5 remain clearly different values.

The third piece is in the single-choose test, which drains the main looper through a fully qualified ShadowLooper name and then writes messages.get(messages.size() - 1) twice, the second time inside a cast. Draining and reading the last message belong together, because a read before the drain may miss what the handler has posted. A lastMessage helper that does both in the right order makes that mistake hard to repeat, and an ordinary import replaces the qualified name.

Taking the multi-choose case with its values: today the test builds the adapter with true and a local list, taps once, and expects size 1, uid "g_5" and chat type 1, then taps again and expects size 0. Under the new lines bind(true) passes true and the selected field, the same tap is made, and the entry at index 0 is compared with IM_GROUP_ID, which is "g_5", and with 1. The second tap and its expectation of 0 are untouched. Holding the entry in a local before the second tap just avoids fetching it twice.

For the single-choose case, the present test passes false, taps, drains the looper and expects what to be 100 and the user name to be "Runners". With the new lines bind(false) passes false, lastMessage drains and returns the final element, and the same two values are compared, the name through GROUP_NAME. If two messages were recorded, both versions would look at index 1. If none were recorded, both would ask the list for index -1 and fail with an index exception, so a missing message still fails the test.

I am leaving the assertions themselves alone in meaning. It is tempting to assert as well that selected stays empty in single-choose mode, now that the list is within reach, but whether the adapter leaves it alone there has to be checked against the adapter first, and it is a new expectation and not a tidy-up. The same goes for the literals 100 and 1: the adapter or its screen probably has a meaning for them, and the nearby comments already explain them well enough.

The comments need to follow the code. The header says that bind puts a group into a fresh holder and refers to the caller's selection list; after this, bind also builds the adapter and the list is the selected field. The remarks in the multi-choose test about true and about the list move to the parameter description and to the field, where they serve both tests. Nothing outside these tests is affected, since every helper and field involved is private.

@@ -1,8 +1,8 @@
 /*
  * Tests how the share adapter's group row reacts to a tap in each of its two modes. The bind
- * helper puts a single group into a fresh view holder. In multi-choose mode, taps add and remove
- * the group in the caller's selection list as a group chat entry. In single-choose mode, a tap
- * sends a message to the handler, which records a copy in messages.
+ * helper builds the adapter in the wanted mode and puts a single group into a fresh view holder.
+ * In multi-choose mode, taps add and remove the group in selected as a group chat entry. In
+ * single-choose mode, a tap sends a message to the handler, which records a copy in messages.
  */
 package com.pelmevex.app204634.activity.Chat.adapter;
 
@@ -28,11 +28,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ShareGroupAdapterTest {
 
+    private static final String IM_GROUP_ID = "g_5";
+    private static final String GROUP_NAME = "Runners";
+
+    // The adapter edits this very list, so a test reads the selection from it directly.
+    private final List<ChatRecentlyEntity> selected = new ArrayList<>();
     private final List<Message> messages = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -44,14 +50,28 @@
     };
 
     /**
-     * Builds a group with gid 5, IM id g_5 and the name Runners, makes it the only item, then
-     * creates and binds the holder for position 0 in a detached FrameLayout.
+     * Returns the last recorded message. The handler posts to the main looper, so the looper is
+     * drained first.
      */
-    private ShareGroupAdapter.GroupViewHolder bind(ShareGroupAdapter adapter) {
+    private Message lastMessage() {
+        ShadowLooper.idleMainLooper();
+        return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Builds an adapter that uses selected as its selection list, gives it one group with gid 5,
+     * IM_GROUP_ID and GROUP_NAME, then creates and binds the holder for position 0 in a detached
+     * FrameLayout.
+     *
+     * @param multiChoose true for multi-choose mode, false for single-choose mode
+     */
+    private ShareGroupAdapter.GroupViewHolder bind(boolean multiChoose) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ShareGroupAdapter adapter = new ShareGroupAdapter(activity, multiChoose, handler, selected, null, 0);
         MyGroupEntity.MyGroupList.MyGroupData group = new MyGroupEntity.MyGroupList.MyGroupData();
         group.setGid(5);
-        group.setIm_group_id("g_5");
-        group.setName("Runners");
+        group.setIm_group_id(IM_GROUP_ID);
+        group.setName(GROUP_NAME);
         adapter.setData(Collections.singletonList(group));
         FrameLayout parent = new FrameLayout(adapter.context);
         ShareGroupAdapter.GroupViewHolder holder = adapter.onCreateViewHolder(parent, 0);
@@ -61,18 +81,14 @@
 
     @Test
     public void multiChooseTogglesTheGroupAsAGroupChat() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<ChatRecentlyEntity> selected = new ArrayList<>();
-        // true selects multi-choose. The list passed in is the one the adapter edits, so the test
-        // reads the selection from it directly.
-        ShareGroupAdapter adapter = new ShareGroupAdapter(activity, true, handler, selected, null, 0);
-        ShareGroupAdapter.GroupViewHolder holder = bind(adapter);
+        ShareGroupAdapter.GroupViewHolder holder = bind(true);
         holder.itemView.performClick();
         assertEquals(1, selected.size());
         // The entry's uid is the IM group id, not the numeric gid, and chat type 1 is expected for
         // a group.
-        assertEquals("g_5", selected.get(0).getUid());
-        assertEquals(1, selected.get(0).getChatType());
+        ChatRecentlyEntity entry = selected.get(0);
+        assertEquals(IM_GROUP_ID, entry.getUid());
+        assertEquals(1, entry.getChatType());
         // A second tap on the same group removes it, leaving the list empty.
         holder.itemView.performClick();
         assertEquals(0, selected.size());
@@ -80,13 +96,10 @@
 
     @Test
     public void singleChooseHandsTheGroupToTheScreen() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ShareGroupAdapter adapter = new ShareGroupAdapter(activity, false, handler, new ArrayList<>(), null, 0);
-        bind(adapter).itemView.performClick();
-        // The handler posts to the main looper, so the looper is drained first. The last recorded
-        // message must then have what 100 and carry an entry with the group's name.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals(100, messages.get(messages.size() - 1).what);
-        assertEquals("Runners", ((ChatRecentlyEntity) messages.get(messages.size() - 1).obj).getUserName());
+        bind(false).itemView.performClick();
+        // The message must have what 100 and carry an entry with the group's name.
+        Message message = lastMessage();
+        assertEquals(100, message.what);
+        assertEquals(GROUP_NAME, ((ChatRecentlyEntity) message.obj).getUserName());
     }
 }
